The five colour temperature presets in the fragment base class are bare kelvin numbers. Every fragment that shows a preset has to know by heart which colour resource belongs to which preset and pair them by hand when it highlights a button or builds a wizard step. Nothing relates an arbitrary colour temperature, such as a slider value between two presets, to the preset it is closest to, or to that preset's colour. The base class should own the preset-to-colour relation and offer nearest-preset and exact-preset lookups. It should also offer a simple way to highlight a preset button for the current temperature, so that subclasses stop repeating this knowledge and cannot get it wrong.

Today the base class declares KELVIN_CONCENTRATION, KELVIN_NEUTRAL, KELVIN_ATTENTION, KELVIN_RELAXED and KELVIN_CALM as plain protected int constants, and nothing more. The colour that represents each preset lives only in the heads of the subclass authors. I know the wizard dialog passes KELVIN_CONCENTRATION together with R.color.kelvin_color_6500 and KELVIN_CALM with R.color.kelvin_color_3200. I also know the mood fragment calls setButtonBackground with R.color.kelvin_color_4000 for its neutral button and R.color.kelvin_color_3200 for its calm button. So the same pairing is written out in several places, and each of them can drift from the others without anything noticing.

The second gap is that the presets are only useful when a value matches one exactly. The mood fragment also holds a free colour temperature that it sends to the device. When that value sits between two presets, for example 4600, nothing in the base class can tell which preset it resembles or which colour to show for it. Every subclass that wants that would write its own nearest-value search.

I want the base class to be the single place that knows the presets as a set. I will keep the existing constants exactly as they are, because the wizard dialog reads them through the class name and subclasses use them directly. Next to them I will add two private arrays with the same length. One holds the presets ordered from warmest to coolest: KELVIN_RELAXED, KELVIN_CALM, KELVIN_NEUTRAL, KELVIN_ATTENTION, KELVIN_CONCENTRATION, that is 2700, 3200, 4000, 5000 and 6500. The other holds the colour resources kelvin_color_2700 through kelvin_color_6500 at the same indexes. All five resource names are already in use elsewhere in the program, so they exist. I considered a map instead of parallel arrays. With five fixed entries, a map would only add boxing and an import, and the ordered array is exactly what a nearest-value scan wants.

On top of that I add three protected static lookups. The first returns the preset nearest to a given temperature. The second tells whether a temperature is exactly one of the presets. The third returns the colour resource of the nearest preset. They are static because they depend on nothing but the tables. Being protected and in the same package, they are reachable both from subclasses and from the wizard dialog, just as the constants are. A private helper returns the index of a preset in the table, or -1 if the value is not a preset. The colour lookup uses it after snapping to the nearest preset, so its index is never -1 there.

Tie-breaking needs a clear rule. The nearest search starts with the first, warmest, entry and replaces it only when another preset is strictly closer. A value exactly half way between two presets therefore stays with the warmer one. For 4500, the distance to 4000 and to 5000 is 500 in both cases. The scan reaches 4000 first, 5000 is not strictly closer, and the answer is 4000. I will state this in the comment so nobody is surprised by it.

Values outside the range need no special case. For 10000 the closest entry is 6500. For 1000 it is 2700. The colour lookup then gives kelvin_color_6500 and kelvin_color_2700. A slider that overshoots still gets a sensible colour, and nothing can index outside the arrays.

To show the difference with examples: today, asking the base class for the colour of 4000 is not possible at all, and the caller writes R.color.kelvin_color_4000 itself. With the new lookup, 4000 gives kelvin_color_4000. 4600 has distances 1900, 1400, 600, 400 and 1900 to the five presets, so it snaps to 5000 and gives kelvin_color_5000. The exact-preset check returns true for 4000 and false for 4600.

The last piece ties the presets to the existing button helper. A new public method takes a button, the preset that button stands for, the current temperature and a text colour resource. It calls setButtonBackground with active set to whether the current temperature equals the preset, and with the preset's own colour from the table. This fits the way setButtonBackground already works. In the active look it fills the innerTint layer with the colour, and in the inactive look it tints the whole background with the same colour through SRC_ATOP. So one colour per button is all it needs. I leave setButtonBackground itself untouched, including its LayerDrawable requirement, so the existing call with R.color.black and R.color.white behaves as before.

Several things must not change. The constants keep their names, visibility and values. getTitle still returns -1. onTabSelected stays an empty hook. getBluetoothManager, addAction and both showDialogFragment methods keep their behaviour. No caller has to move to the new helpers right away. Migrating the mood fragment and the wizard dialog can follow separately, and it is safe because the tables hold the same pairings they use today.

The class comment at the top says the class holds colour temperature presets and one helper for the active and inactive look. That becomes incomplete, so I will extend it to mention the colour that belongs to each preset and the preset variant of the button helper. The short comment on the constants, which only says they are shared by subclasses, will point to the lookups as the way to get their colours. That makes it less tempting to write the pairs out again.

A test should pin down several cases. Each of the five presets maps to itself and to its matching kelvin_color resource. A value between presets snaps to the strictly closer one, for example 4600 to 5000 and 3000 to 3200. An exact midpoint such as 2950 or 4500 goes to the warmer preset. Values below 2700 or above 6500 clamp to the ends. The exact-preset check is true only for the five listed values. For the button helper, a quick check is that a button for KELVIN_CALM gets the active look when the current temperature is 3200, and the inactive look in kelvin_color_3200 when it is 3250.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted by MainActivity. Its Bluetooth manager lookup, action queueing
  * and dialog display are handed to that activity when it is the host, and do nothing or return
- * null otherwise. It also holds colour temperature presets, no-op hooks for tab selection and
- * title, and a helper that switches a button between an active and an inactive look.
+ * null otherwise. It also holds colour temperature presets together with the colour that stands
+ * for each of them, no-op hooks for tab selection and title, and helpers that switch a button
+ * between an active and an inactive look, either directly or for a preset.
  */
 package ch.regent.tunablewhite.fragments;
 
@@ -23,13 +24,55 @@
 public abstract class AbstractBaseFragment extends Fragment {
 
     /**
-     * Colour temperature presets in kelvin, shared by subclasses.
+     * Colour temperature presets in kelvin, shared by subclasses. Their colours come from the
+     * lookups below rather than being paired with colour resources by hand.
      */
     protected static final int KELVIN_CONCENTRATION = 6500;
     protected static final int KELVIN_NEUTRAL = 4000;
     protected static final int KELVIN_ATTENTION = 5000;
     protected static final int KELVIN_RELAXED = 2700;
     protected static final int KELVIN_CALM = 3200;
+
+    /**
+     * All presets ordered from warmest to coolest. KELVIN_PRESET_COLORS holds the colour resource
+     * of each preset at the same index.
+     */
+    private static final int[] KELVIN_PRESETS = {
+            KELVIN_RELAXED, KELVIN_CALM, KELVIN_NEUTRAL, KELVIN_ATTENTION, KELVIN_CONCENTRATION
+    };
+    private static final int[] KELVIN_PRESET_COLORS = {
+            R.color.kelvin_color_2700, R.color.kelvin_color_3200, R.color.kelvin_color_4000,
+            R.color.kelvin_color_5000, R.color.kelvin_color_6500
+    };
+
+    /**
+     * Returns the preset closest to the given colour temperature. A value exactly half way between
+     * two presets goes to the warmer one; values outside the range go to the nearest end.
+     */
+    protected static int getNearestKelvinPreset(int kelvin) {
+        int nearest = KELVIN_PRESETS[0];
+        for (int preset : KELVIN_PRESETS) {
+            if (Math.abs(preset - kelvin) < Math.abs(nearest - kelvin)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns true only when the colour temperature is exactly one of the presets.
+     */
+    protected static boolean isKelvinPreset(int kelvin) {
+        return indexOfKelvinPreset(kelvin) >= 0;
+    }
+
+    /**
+     * Returns the colour resource of the preset closest to the given colour temperature, so values
+     * between presets, for example from a slider, still get a colour.
+     */
+    protected static int getKelvinColorRes(int kelvin) {
+        return KELVIN_PRESET_COLORS[indexOfKelvinPreset(getNearestKelvinPreset(kelvin))];
+    }
 
     /**
      * Returns null when the fragment is detached or hosted by another activity, so callers must
@@ -96,6 +139,14 @@
         }
     }
 
+    /**
+     * Shows a preset button as active when the current colour temperature equals its preset, and
+     * as inactive otherwise, using the preset's own colour in both states.
+     */
+    public void setPresetButtonBackground(Button button, int presetKelvin, int currentKelvin, int textColorRes) {
+        setButtonBackground(button, presetKelvin == currentKelvin, getKelvinColorRes(presetKelvin), textColorRes);
+    }
+
     public void showDialogFragment(AbstractDialogBaseFragment dialogFragment) {
         showDialogFragment(dialogFragment, null);
     }
@@ -111,4 +162,16 @@
             dialogFragment.setOnDialogDismissListener(dismissListener);
         }
     }
+
+    /**
+     * Returns the index of the preset in KELVIN_PRESETS, or -1 when the value is not a preset.
+     */
+    private static int indexOfKelvinPreset(int kelvin) {
+        for (int i = 0; i < KELVIN_PRESETS.length; i++) {
+            if (KELVIN_PRESETS[i] == kelvin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
